The socket upload gives the caller no way to see how far a transfer has got or to stop it. It prints the running byte count to standard output and only returns once the whole file is sent and the reply read, so a caller sending a large media file cannot show progress or abandon the transfer. Callers should be able to register a listener that hears when sending starts, after each chunk, on completion, cancellation and failure. They should also be able to request cancellation from another thread. A cancelled upload returns "fail", as errors do, and existing return texts stay the same.

Today uploadBySocket does everything in one blocking call. It builds the form fields and the file part header, opens the socket, writes the headers, fields and part header, then streams the file in 1024-byte chunks. After that it writes the closing delimiter, reads the reply and returns it as one string. The only sign of progress is the System.out.println(total) inside the read loop. That goes to the console, and a caller building a screen around this class cannot read it. There is also no point at which the caller can step in. Once uploadBySocket starts, it runs until the file is sent or an exception ends it.

The outcome is also coarse. The method returns the reply text, "fail" after any exception, or "文件不存在" when the file is missing. A caller that wants to tell a finished upload from a failed one, or learn why it failed, has to compare strings. The exception is printed in the catch block and then thrown away.

I want a small callback interface nested in the class, so it sits next to the only code that calls it. It has onStart with the file size, onProgress after each flushed chunk with bytes sent so far and the total, and onComplete with the reply text. It also has onCancel with how many file bytes had gone out, and onFailure with the exception. A setter and getter register it. I considered reusing the existing System.out lines and merely redirecting them, but a printed number carries no structure and no outcome. A single progress callback without start, completion and failure would still force callers to compare the return string. Five methods cover each way the method can end.

Cancellation is the second half. A volatile boolean set by a public cancel() lets another thread ask the upload to stop, and isCancelled() lets a caller check afterwards why it got "fail". I check the flag in two places. The first is at the top of the try block, before the socket is opened, so an upload cancelled before it really started never connects. The second is inside the read loop, after a chunk has been read and before it is written. Checking between chunks keeps the change simple. The loop already has a natural step there, and the finally block already closes the file stream, the output stream and the socket, so returning from inside the try cleans up exactly as the exception path does.

I considered closing the socket from cancel() so that a write blocked on a slow connection would stop at once. That would need the socket kept in a shared field and would turn cancellation into an IOException caught by the generic catch. That path then reports a failure rather than a cancellation and prints a stack trace. A chunk is only 1024 bytes, so waiting for the current write to finish is an acceptable delay. I keep the check-between-chunks design.

For the return value I stay with "fail" when cancelled. Adding a new text would give callers a result they have never had to handle. Anyone who cares can use the onCancel callback or isCancelled(). The flag is never reset. The constructor binds an instance to one file, so one instance per upload is the natural use, and a cancelled instance refuses to upload again. I say so in the javadoc of cancel().

The running counter total is an int today while file.length() is a long. Once I report it to a listener next to a long total, a file above Integer.MAX_VALUE bytes would make the sent count wrap negative. I make total a long. The existing println of it keeps working, and the numbers printed for normal files are unchanged.

Callbacks are foreign code running inside the upload. If onProgress throws a RuntimeException, the catch(Exception e) block would turn it into "fail" and then call onFailure, which might throw again from inside the catch. So every notification goes through a private helper. The helper reads the volatile listener once into a local, returns when it is null, and catches and prints any RuntimeException from the callback. With no listener registered, each helper is a null check, and the method behaves as it does now apart from the cancel checks, which never fire unless cancel() is called.

The missing-file branch should tell the listener too, otherwise a caller relying only on callbacks would never hear about it. Before returning "文件不存在" I call onFailure with a FileNotFoundException. Its message is the absolute path, or a fixed text when file is null. That needs the java.io.FileNotFoundException import. The returned string stays exactly as it is. In the catch block I keep e.printStackTrace() and add the failure notification after it, and the method still falls through to return "fail".

On success I take the reply string once, pass it to onComplete and return the same string. onStart fires just before the file loop, once the fields and part header have been written, with the file length in bytes, because the progress counts only file bytes, like total.

A worked example: a file of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and total is printed as 1024, 2048 and 2500, as today. With a listener registered, the calls are onStart(2500), onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500), then onComplete with the reply, and the return value is that same reply. Now suppose cancel() is called while the second chunk is being written. The next read returns 452 bytes, the check sees the flag, and the listener gets onCancel(2048, 2500). The method returns "fail" without writing the closing delimiter, and the finally block closes everything. The server sees a body shorter than the announced Content-Length followed by a closed connection, which is what an aborted upload looks like.

There is one edge worth stating. If cancel() arrives after the last chunk has been written, the next read returns -1 and the loop ends before any check. The closing delimiter is sent and the reply read, so the upload completes and onComplete fires even though isCancelled() is true. That is reasonable, since the data already reached the server, and the javadoc says checks happen before connecting and before each chunk. A cancel() issued before uploadBySocket is called yields onCancel(0, length) and "fail" with no connection opened.

I also update the header comment so it mentions the listener and the cancelled result, and extend the comment over the read loop so its description of each pass stays true. The remaining comments, including the one on the catch falling through to "fail", stay accurate.

Tests should pin down the sequence of callbacks for a file spanning several chunks, with the progress values equal to the running sums and the last one equal to the length. They should also check that a listener throwing from onProgress does not change the returned reply. Further cases: cancel() before the call gives "fail", onCancel(0, length) and no connection attempt; a missing file still returns "文件不存在" and produces one onFailure carrying a FileNotFoundException; and with no listener the return values match today's for the same server responses.

@@ -4,7 +4,9 @@
  * string, and puts the same values into a map of form fields. uploadBySocket then writes the
  * request line and headers, one part per field, the file part header, the file bytes and the
  * closing boundary, and reads the reply back as a single string. It returns the reply text, "fail"
- * after an exception, or a fixed message when the file is absent.
+ * after an exception or a cancellation, or a fixed message when the file is absent. An optional
+ * listener hears when sending starts, after every file chunk, and how the upload ended; cancel()
+ * stops the upload before the next file chunk is written.
  */
 package com.callarix.im.sdk.http.handler;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +50,32 @@
 	private Map params = new HashMap();
 	
 	private String uploadUrl;// 上传地址
+	
+	/**
+	 * Receives the progress of one upload. All callbacks run on the thread that calls
+	 * uploadBySocket; an exception thrown from a callback is printed and otherwise ignored, so it
+	 * cannot break the upload.
+	 */
+	public interface UploadListener {
+		/** Called once, just before the first file byte is written, with the file size in bytes. */
+		void onStart(long totalBytes);
+		
+		/** Called after each file chunk has been written and flushed; sentBytes counts file bytes only. */
+		void onProgress(long sentBytes, long totalBytes);
+		
+		/** Called with the reply text once the whole body has been sent and the reply read. */
+		void onComplete(String response);
+		
+		/** Called when the upload stops because cancel() was requested. */
+		void onCancel(long sentBytes, long totalBytes);
+		
+		/** Called when the file is absent or when sending or reading fails. */
+		void onFailure(Exception e);
+	}
+	
+	private volatile UploadListener listener;
+	
+	private volatile boolean cancelled = false;
 	
 	
 	/**
@@ -88,6 +117,31 @@
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
 	}	
+	
+	/**
+	 * Registers the listener that is told about progress, completion, cancellation and failure;
+	 * null removes it.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+	
+	public UploadListener getUploadListener() {
+		return listener;
+	}
+	
+	/**
+	 * Asks a running or future upload to stop. It may be called from another thread; the upload
+	 * checks before connecting and before writing each file chunk, closes the connection and
+	 * returns "fail". The request is not undone, so a cancelled instance will not upload again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public String uploadBySocket() {
 		if(file!=null&&file.exists()){//文件存在的时候,不支持断点续传
@@ -115,6 +169,10 @@
 			InputStream is = null;
 			
 			try {
+				if (cancelled) {
+					notifyCancelled(0, length);
+					return "fail";
+				}
 				byte[] parseEntityBytes = parseEntity.toString().getBytes("UTF-8");
 				// The leading CRLF ends the file bytes, and "--boundary--" followed by CRLF marks
 				// the end of the whole body.
@@ -140,7 +198,7 @@
 				is = new FileInputStream(file);
 				byte[] send = new byte[1024];
 				int len = 0;
-				int total = 0;
+				long total = 0;
 				// 发送参数
 				os.write(param.toString().getBytes("UTF-8"));
 				
@@ -151,13 +209,20 @@
 				//发送文件
 				System.out.println("file");
 				System.out.println(new String(endBytes));
+				notifyStart(length);
 				// Reads up to 1024 bytes per pass and flushes each chunk; total is the running
-				// count of file bytes sent.
+				// count of file bytes sent. A cancel request is honoured before the next chunk is
+				// written, and the listener hears about every chunk once it has been flushed.
 				while((len=is.read(send))!=-1){
+					if (cancelled) {
+						notifyCancelled(total, length);
+						return "fail";
+					}
 					total += len;
 					System.out.println(total);
 					os.write(send, 0, len);
 					os.flush();
+					notifyProgress(total, length);
 				}
 				os.write(endBytes);
 				os.flush();
@@ -169,11 +234,14 @@
 				while ((s = br.readLine())!=null) {
 					sb.append(s);
 				}
-				return sb.toString();
+				String response = sb.toString();
+				notifyComplete(response);
+				return response;
 			} catch (Exception e) {
 				// After an exception control runs the finally block and falls through to return
 				// "fail".
 				e.printStackTrace();
+				notifyFailure(e);
 
 			} finally {
 				// Each close has its own try, so a failure closing one stream still lets the
@@ -201,7 +269,63 @@
 			return "fail";
 		}
 		// Reached when file is null or does not exist on disk.
+		notifyFailure(new FileNotFoundException(file == null ? "file is null" : file.getAbsolutePath()));
 		return "文件不存在";
 	}
+	
+	private void notifyStart(long totalBytes) {
+		UploadListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onStart(totalBytes);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
+	private void notifyProgress(long sentBytes, long totalBytes) {
+		UploadListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onProgress(sentBytes, totalBytes);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
+	private void notifyComplete(String response) {
+		UploadListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onComplete(response);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
+	private void notifyCancelled(long sentBytes, long totalBytes) {
+		UploadListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onCancel(sentBytes, totalBytes);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
+	private void notifyFailure(Exception e) {
+		UploadListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onFailure(e);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
 
 }
